The circle outline and the filled circle share one set of sweep rules: nothing for an empty or reversed range, a wedge under a full turn, a whole circle at 360 or more. Each keeps its own copy, so a fix to one can miss the other. Both should share a single copy with no change in drawing.

drawCircle and fillCircle each check that end_angle-start_angle is positive. Each then builds a Paint in this.color and calls g.drawArc on the square RectF(x-r, y-r, x+r, y+r), with start_angle, the sweep end_angle-start_angle, and useCenter set by end_angle-start_angle<360. The only real difference is Style.STROKE against Style.FILL. Because these rules sit in two places, any later change has to be made twice. A slip would quietly make the outline and the filled shape disagree.

I want one private helper that takes the centre, radius, both angles and the Style, and holds the guard and the drawArc call. The two public methods then just pass Style.STROKE or Style.FILL. The code suggests a broader option: a shared Paint factory for every shape call, including the rectangles and triangles. That would touch far more of the file for a smaller gain. The arc rules are the logic that really repeats. The rectangles repeat only the Paint setup, and the triangles the Paint setup and path, so I leave them alone. seg_num stays a public parameter and is still unused, so the helper does not take it. That keeps drawCircle's remark "seg_num is not used" true.

The guard has to stay strictly greater than zero, and useCenter has to stay strictly below 360. Otherwise a full turn would gain a radius line. The explanatory comment in fillCircle moves above the helper call and keeps its wording. drawCircle's long comment still describes its behaviour exactly. No caller-facing name or signature changes.

A few examples, with the same result before and after. drawCircle(100, 100, 20, 0, 0, 90) strokes a quarter wedge starting at 3 o'clock, because the sweep is 90 and useCenter is true. fillCircle(100, 100, 20, 0, 0, 360) fills the whole disk, because the sweep is 360 and useCenter is false. fillCircle(100, 100, 20, 0, 90, 90) draws nothing, because the sweep is 0. A test should render each case to a bitmap through both public methods. It should check that a point inside the lower-right quarter is painted and the centre-line pixels match for a 360 sweep. It should also check that an empty or negative range leaves the canvas untouched.

@@ -414,25 +414,24 @@
 		// on screen: 0 to 90 draws the lower-right quarter. Sweeps under 360 join their ends to
 		// the center as a wedge, 360 or more draws the whole circle, and zero or negative draws
 		// nothing.
+		arc(x, y, r, start_angle, end_angle, Style.STROKE);
+	}
+
+	@Override
+	public void fillCircle(int x, int y, int r, int seg_num, int start_angle,
+			int end_angle) {
+		// Same rules as drawCircle but filled: a sweep under 360 fills a sector, and one of 360 or
+		// more fills the whole disk.
+		arc(x, y, r, start_angle, end_angle, Style.FILL);
+	}
+
+	/** Strokes or fills, as style asks, the arc from start_angle to end_angle in this.color. */
+	private void arc(int x, int y, int r, int start_angle, int end_angle, Style style) {
 		if(end_angle-start_angle>0)
 		{
 			Paint p = new Paint();
 			p.setColor(this.color);
-			p.setStyle(Style.STROKE);
-			g.drawArc(new RectF(x-r, y-r, x+r, y+r), start_angle, end_angle-start_angle, end_angle-start_angle<360, p);
-		}
-	}
-
-	@Override
-	public void fillCircle(int x, int y, int r, int seg_num, int start_angle,
-			int end_angle) {
-		if(end_angle-start_angle>0)
-		{
-			Paint p = new Paint();
-			p.setColor(this.color);
-			p.setStyle(Style.FILL);
-			// Same rules as drawCircle but filled: a sweep under 360 fills a sector, and one of
-			// 360 or more fills the whole disk.
+			p.setStyle(style);
 			g.drawArc(new RectF(x-r, y-r, x+r, y+r), start_angle, end_angle-start_angle, end_angle-start_angle<360, p);
 		}
 	}
